The watch hint has one info line, and when an action carries both an important info text and an ordinary one, only the important text appears. The ordinary text is dropped without a trace, so the viewer loses information that the action does provide. Screens with enough room should be able to ask for both texts on that line, the important one first and each in its own theme style. This must be opt-in: presenters created as they are today keep showing a single text, with the important one taking precedence.

The info section of `bindAction` is an elvis chain, and its comment states the rule: `importantInfoText` takes precedence over `infoText`, and once a `let` branch runs, the chain stops. That is a sensible default for a narrow hint. It also means that an action with both texts loses the ordinary one, and nothing in the constructor lets a screen choose otherwise, because `view` is its only parameter.

Take an action whose `importantInfoText` is "Leaves on Friday" and whose `infoText` is "Season 2, 8 episodes". Today the line reads "Leaves on Friday" and the season information never reaches the view. With the new option on, the line reads "Leaves on Friday · Season 2, 8 episodes", where the first 16 characters carry the important style and the rest carries the ordinary one. With the option off, the same action still gives "Leaves on Friday" alone.

I make the choice a constructor parameter, `showBothInfoTexts`, with a default of `false`. Whether there is room for two texts depends on the screen that hosts the hint, not on the single action being bound, so a per-action flag would be the wrong place for it. `HdContentActionHintPresenter` creates this presenter with only `view`, and the default keeps that call compiling and behaving as it does now. It also means that no screen shows both texts until some caller opts in.

A second `TextView` for the ordinary text would be the other obvious route. It would need a new view in the layout, and probably in any themed variant of it, plus another spacer whose visibility has to be managed. The request is about one line, so a single `TextView` with a styled range is enough and leaves the layout alone. Plain concatenation without spans would be simpler still, but it would force one style on both texts and remove the distinction that the two sets of theme attributes exist to make.

For the combined line, the view itself takes the ordinary appearance and color, and only the important range is restyled with a `TextAppearanceSpan` and a `ForegroundColorSpan`. The separator therefore looks like the ordinary text without a span of its own. Order matters for the same reason as in `bindInfoText`, where the color is set after the appearance because an appearance may carry its own `textColor`. I add the color span after the appearance span, so that the important color attribute wins within its range.

The appearance and color calls now serve two paths, so I move them, together with the comment about their order, into `applyInfoTextStyle`. `bindInfoText` still calls `setTextOrHide` first and then applies the style, so the single-text path runs the same calls in the same order. The combined path applies the view style, assigns the spanned text and makes the view visible explicitly. I do not pass the spanned text to `setTextOrHide`, because that helper is only called with strings here and may not accept a general `CharSequence`.

Rebinding needs care because the view is reused. If a combined line is followed by an action with only an important text, `bindInfoText` replaces the text, which discards the spans, and then sets the important appearance and color on the view. If the next action has neither text, the last call in the chain hides the view as before. In the other direction, the combined path sets the text, both style values and the visibility, so nothing from an earlier single bind leaks into it.

The combined path runs only when both texts are non-blank. Otherwise a blank value would leave a separator hanging at one end of the line. In every other case the code falls through to the existing chain, even with the option on, so a lone text looks exactly as it does today. One consequence is that a blank but non-null `importantInfoText` still takes the first branch of the chain and wins over a filled `infoText`. That is the current rule, and I leave it alone here.

There are two limits to accept. A `TextAppearanceSpan` does not apply every attribute that `TextViewCompat.setTextAppearance` can, particularly on older Android versions, so an important appearance that relies on something like letter spacing may look slightly different in the combined line. The length of the line also grows, and how the view wraps or truncates it has to be checked in the layout before a screen turns the option on.

A test should bind an action with both texts under each setting. With the default, the view text must equal the important text. With the option on, it must equal the joined string, with both spans covering exactly the important part and the view's current text color equal to the ordinary color. It should also cover a blank ordinary text with the option on, which must show no separator, and a combined bind followed by an action without either text, which must leave the view hidden.

@@ -6,6 +6,10 @@
  */
 package ru.syreno.tv.hd.presentation.content.presenter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,7 +24,14 @@
 import ru.syreno.tv.utils.setVisible
 import ru.syreno.zeasn.tv.R
 
-class WatchHintPresenter(view: ViewGroup) : BaseHintPresenter<HdContentAction.WatchContent>(view) {
+/**
+ * @param showBothInfoTexts when true, an action with both an important and an ordinary info text
+ * shows them together on the info line. When false, the important text replaces the ordinary one.
+ */
+class WatchHintPresenter(
+    view: ViewGroup,
+    private val showBothInfoTexts: Boolean = false,
+) : BaseHintPresenter<HdContentAction.WatchContent>(view) {
 
     @LayoutRes
     override val layoutId: Int = R.layout.hd_layout_content_action_hint_watch
@@ -70,7 +81,16 @@
         }
 
         run {
-            // importantInfoText takes precedence over infoText. bindInfoText returns Unit, so once
+            val importantValue = action.importantInfoText
+            val ordinaryValue = action.infoText
+            // Both must be non-blank, otherwise the separator would be left at one end of the line.
+            if (showBothInfoTexts && !importantValue.isNullOrBlank() && !ordinaryValue.isNullOrBlank()) {
+                bindBothInfoTexts(importantValue, ordinaryValue)
+                return@run
+            }
+
+            // Otherwise importantInfoText takes precedence over infoText.
+            // bindInfoText returns Unit, so once
             // a let branch runs, the elvis chain stops. When both texts are null, the last call
             // hides the view, and the zero attributes are never resolved.
             action.importantInfoText?.let { importantInfoText ->
@@ -100,12 +120,43 @@
     ) {
         if (infoTextValue != null) {
             infoText.setTextOrHide(infoTextValue)
-            // The appearance is applied before the color because a text appearance may carry its
-            // own textColor. Setting the color afterwards makes the color attribute win.
-            TextViewCompat.setTextAppearance(infoText, infoText.context.getStyledResourceId(infoTextAppearanceAttr))
-            infoText.setTextColor(infoText.context.getStyledColor(infoTextColorAttr))
+            applyInfoTextStyle(infoTextAppearanceAttr, infoTextColorAttr)
         } else {
             infoText.setVisible(false)
         }
     }
+
+    /**
+     * Shows both texts on the info line, the important one first. The view gets the ordinary style,
+     * and spans restyle only the important part, so the separator looks like the ordinary text.
+     */
+    private fun bindBothInfoTexts(importantValue: String, ordinaryValue: String) {
+        applyInfoTextStyle(
+            R.attr.contentActionHintWatchInfoTextAppearance,
+            R.attr.contentActionHintWatchInfoTextColor,
+        )
+
+        val context = infoText.context
+        val appearance = context.getStyledResourceId(R.attr.contentActionHintWatchImportantInfoTextAppearance)
+        val color = context.getStyledColor(R.attr.contentActionHintWatchImportantInfoTextColor)
+        val end = importantValue.length
+        val text = SpannableStringBuilder(importantValue + INFO_TEXT_SEPARATOR + ordinaryValue)
+        // The color span is added last so that it wins over a textColor in the appearance.
+        text.setSpan(TextAppearanceSpan(context, appearance), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        infoText.text = text
+        infoText.setVisible(true)
+    }
+
+    private fun applyInfoTextStyle(@AttrRes appearanceAttr: Int, @AttrRes colorAttr: Int) {
+        // The appearance is applied before the color because a text appearance may carry its
+        // own textColor. Setting the color afterwards makes the color attribute win.
+        TextViewCompat.setTextAppearance(infoText, infoText.context.getStyledResourceId(appearanceAttr))
+        infoText.setTextColor(infoText.context.getStyledColor(colorAttr))
+    }
+
+    private companion object {
+        const val INFO_TEXT_SEPARATOR = " · "
+    }
 }
